Only the fresh-start launch test checks that the launch screen waits its full two seconds. The stored-user test polls until home appears, and the chat-failure test idles the whole 2000 ms at once. If either of those paths started a screen or showed a toast early, no test would notice. The fresh-start test also never checks that no toast appears during the wait. Every launch path should be held to the same rule: nothing is started and nothing is toasted until the delay has passed. This keeps the splash timing from drifting on the signed-in paths.

Today j1_freshStartShowsLoginAfterTwoSeconds is the only test that brackets the launch delay. It idles 1900 ms, asserts that peekNextStartedActivity is null, idles another 100 ms and expects LoginActivity. The other two J1 tests only look at the end state. j1_storedUserOpensChatThenHome calls waitUntil until some activity has started, then expects HomeActivity. j1_chatOpenFailingShowsErrorThenLogin calls idleFor(2000) in one step, then expects the request-failed toast and LoginActivity. In the stored-user test, an early start at 200 ms would pass. In the failure test, a toast and a login start at 0 ms would also pass, because the single idle hides when they happened.

The need comes from the launch screen's own job. It shows itself for a fixed delay and then picks a path. The failure test's comment says the toast comes "after the same 2000 ms". With no network, the chat open would probably fail almost at once. So the failure toast arriving only at the two-second mark suggests the timer runs first on every path, and only then does the stored-user branch open chat. That behaviour is what the tests should pin down, and today they pin it down only when no user is stored.

I want one small private helper, assertStillWaiting. It takes the launch activity, records ShadowToast.shownToastCount(), idles 1900 ms, asserts that nothing has been started, and asserts that the toast count has not changed. Each J1 test then calls it right after launch(). The fresh and failure tests follow it with idleFor(100), so the fresh path and the failure path still reach 2000 ms in total, exactly as now. The stored-user test keeps its waitUntil afterwards, because the home start follows the chat open's answer and has no fixed time.

I compare toast counts rather than asserting that getLatestToast is null. The stored-user and failure tests both call signIn() first, and that flow may leave a toast behind. I don't want the new check to depend on whether sign-in toasts. Comparing the count before and after the idle only says that the launch screen itself showed nothing during its wait, and that holds no matter what came before. Robolectric resets the toast shadow between tests, so in the fresh test the count starts at zero.

I also considered copying the two existing lines, idleFor(1900) and assertNull on peekNextStartedActivity, into each test instead of adding a helper. That would spread a bare 1900 across three tests, and each copy would then need the toast check too. The helper keeps the bound in one place, and its comment explains that the caller idles the remaining 100 ms. I keep the 100 ms idles at the call sites, because the stored-user test does not use a fixed idle and the helper should not assume one.

Here is the failure path as an example. Under the present lines, a launch screen that toasted and went to login at 0 ms would pass: after idleFor(2000) the latest toast text is "请求失败，请稍后重试" and the next activity is LoginActivity. Under the new lines, the helper sees the count rise by one within the first 1900 ms, or sees a started activity, and fails. With correct timing, the count stays put at 1900 ms. Then idleFor(100) brings the toast and the login start, and the existing asserts pass unchanged.

The stored-user path works the same way. Say the launch screen skipped the delay when a user is stored and opened chat at once. Today waitUntil would find HomeActivity almost immediately and the test would pass. With the helper, peekNextStartedActivity is already non-null at 1900 ms and the assertion fails. If the stub server really does answer only after the timer, the wait passes, waitUntil then finds HomeActivity, and the check that the chat kit user is "u1001" stays as it is. I still have to confirm that idleFor drives the scheduler in a way that lets the chat answer arrive during waitUntil rather than during the helper's idle. The existing test already relies on that being so.

The header comment should say that every J1 path now checks the wait. The fresh-start comment about the two idles needs rewording so that it describes the helper plus the final 100 ms. The failure test's comment about "the same 2000 ms" stays true, because 1900 plus 100 still makes 2000. I also add a short comment in the stored-user test saying that the delay applies there too.

No existing assertion is dropped or loosened. Every test keeps its final expectations, and the J2 tests are untouched. The helper declares throws Exception like the tests, so it works whatever idleFor declares.

@@ -3,7 +3,8 @@
  * AppTestBase provides. Each test launches or signs in. It then idles the looper for a fixed time,
  * or polls until an activity start or a toast appears. Finally it checks which screen comes next,
  * the toast text, and the stored user and chat session. The J1 tests cover the launch timer and
- * the stored-user path, and the J2 tests cover a good and a wrong password.
+ * the stored-user path, and the J2 tests cover a good and a wrong password. Every J1 path also
+ * checks that the launch screen neither starts a screen nor shows a toast before its delay ends.
  */
 package com.galvavia.school;
 
@@ -29,10 +30,9 @@
     @Test
     public void j1_freshStartShowsLoginAfterTwoSeconds() throws Exception {
         Activity launchActivity = launch();
-        // The two idles bracket the launch delay: after 1900 ms nothing has been started, and
-        // after 2000 ms in total the login screen must be the next activity.
-        idleFor(1900);
-        assertNull(shadowOf(launchActivity).peekNextStartedActivity());
+        // The wait check and the last 100 ms bracket the launch delay: after 1900 ms nothing has
+        // been started or toasted, and after 2000 ms in total the login screen must be next.
+        assertStillWaiting(launchActivity);
         idleFor(100);
         next(launchActivity, LoginActivity.class);
     }
@@ -44,6 +44,8 @@
         // open's answer.
         signIn();
         final Activity launchActivity = launch();
+        // A stored user does not shorten the launch delay: chat is opened only after it.
+        assertStillWaiting(launchActivity);
         waitUntil(() -> shadowOf(launchActivity).peekNextStartedActivity() != null);
         next(launchActivity, HomeActivity.class);
         assertEquals("u1001", LCChatKit.getInstance().getCurrentUserId());
@@ -57,7 +59,8 @@
         shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         Activity launchActivity = launch();
-        idleFor(2000);
+        assertStillWaiting(launchActivity);
+        idleFor(100);
         assertEquals("请求失败，请稍后重试", ShadowToast.getTextOfLatestToast());
         next(launchActivity, LoginActivity.class);
     }
@@ -85,4 +88,17 @@
         assertNull(shadowOf(loginActivity).peekNextStartedActivity());
         assertNull(AppHelper.getInstance().getUserId());
     }
+
+    /**
+     * Idles to just short of the launch delay and checks that the launch screen has neither
+     * started a screen nor shown a toast in that time. Toasts are counted rather than required to
+     * be absent, so a toast left by an earlier sign-in does not matter. The caller idles the
+     * remaining 100 ms or polls for what follows.
+     */
+    private void assertStillWaiting(Activity launchActivity) throws Exception {
+        int toastsBefore = ShadowToast.shownToastCount();
+        idleFor(1900);
+        assertNull(shadowOf(launchActivity).peekNextStartedActivity());
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
+    }
 }
